The launch guide is shown every time the app starts without a stored token. A user who has logged out, or whose session was cleared, has to swipe through the guide again or press the button before reaching login. If the server returns no guide images, the screen is a blank banner. The image request is also sent while the privacy consent dialog is still open. The guide should appear once, until the user has gone through it or skipped it, and only after consent is settled. When there is nothing to show, login should open directly.

Today `init` handles three things in one pass. First, a stored token sends the user to HomeActivity and returns. Second, the consent branch either calls `JCollectionAuth.setAuth` or shows XieyiDialog. Third, whatever the consent state, the banner is built and the `getAppYindaoImgs` request is sent. The only ways off this screen toward login are the wrap-around check in `onPageSelected` and the button. Each of them calls `startActivity` for LoginActivity and then `finish()` directly.

The flaw is that nothing records that the guide has been seen. Only `token` and `agreeYs` are read from SharePrefUtil here. Take a user who logged in once and later lost the token. On every launch they get the full guide: with `agreeYs` already true the dialog is skipped, the banner fills with images, and they must swipe past the last one or press the button each time. The guide is meant for first contact with the app, so repeating it is friction with no benefit.

A second weakness is in `onResponse`, which hands `bean.dataList` straight to `binding.banner.setDatas`. If the list is empty or null, the banner has no pages. `onPageSelected` then never fires with a wrap-around, and the user faces an empty screen that only the button can leave. A third point is ordering. The image request runs in `init` right after `show()` on the dialog, so it goes out before the user has accepted or declined. If they decline, `cancel()` finishes the screen and the response is wasted.

I want one place that runs once consent is settled and decides what comes next. I am making it a private method, `showGuideOrLogin`, and calling it in two spots. One is the branch where `agreeYs` is already true, right after `JCollectionAuth.setAuth`. The other is the end of `comfir`, after `JVerificationInterface.init` has been started. Its body is the banner setup and the image request that used to sit at the bottom of `init`. In front of them goes a check of a new preference, `guideShown`. If that is true, login opens at once and the banner is never built. The key name lives in a private constant. It is a new entry, so no existing stored value changes meaning.

I call it from `comfir` rather than from inside the JVerification `onResult` callback. That callback is where `agreeYs` is saved, and it may arrive late or report a failure code. Waiting on it would hold a user who just accepted on a blank screen. The existing comment already says agreement is saved whatever code comes back, so the user's acceptance is what matters, not the SDK's result. Declining still goes through `cancel()` and `finish()`, and the guide is never reached.

The status bar and title layout lines stay in `init` after the consent block, so they still run on every path past the token check. The banner comment now says the user can leave by swiping past the last image or by pressing the button. The old wording, "only by swiping", was already wrong while the button existed.

For leaving the screen I use two helpers instead of repeating `startActivity` and `finish()`. `openLogin` starts LoginActivity and finishes, but returns early if `isFinishing()` is already true. `finishGuide` saves `guideShown` as true and then calls `openLogin`, with the same guard first. The swipe and the button both go through `finishGuide`. The guard matters because the swipe, the button and the image response can now all lead to login. A quick button press while a page change is settling must not start LoginActivity twice. `isFinishing` comes from the Android Activity that BaseActivity probably extends, so no import is needed.

The split between the two helpers follows from the empty-list case. When `bean.dataList` is null or empty, `onResponse` calls `openLogin` directly, without saving the flag. The user never actually saw a guide. If the server has images on a later launch, that launch should still show them once. If I marked the guide as seen there, a temporary empty response would hide it permanently.

`onResponse` also returns early when `isFinishing()` is true. If the user pressed the button before the images arrived, the activity is already going away. Handing data to its banner, or reaching the empty-list branch and trying to open login again, serves no purpose. The `openLogin` guard would already block a second start, but returning early keeps the response handler honest about what it does. I call `isEmpty()` on `bean.dataList`, which is probably a List given that it goes straight into `setDatas`. That still has to be checked against ResultBean.

The wrap-around condition in `onPageSelected` stays as it is, along with how `currentIndex` is recorded. Only the action taken on a wrap-around changes. With three images the real count is 3. After page 2 has been shown, a selection of page 0 means the user swiped past the end. That now calls `finishGuide`, so the flag is saved before login opens. Any other selection still just stores the position. Pressing the button also counts as seeing the guide, because skipping it is a deliberate choice.

Two scenarios show the difference. First, a returning user with no token, `agreeYs` true and `guideShown` true. Today they see the banner with three images and must swipe from page 2 to page 0 or press the button. With the change they land on LoginActivity directly from `init` and no image request is made. Second, a first launch where the server answers with an empty `dataList`. Today `setDatas` gets an empty list and the screen shows an empty banner and the button. With the change `openLogin` runs as soon as the response arrives, and `guideShown` stays false for the next launch.

There is one edge to verify. When `comfir` runs for a user who has already seen the guide, `openLogin` finishes the activity while XieyiDialog may still be tearing itself down. `finish()` is asynchronous, so the dialog should be able to dismiss before the window goes away. Still, it is worth confirming that the dialog does not leak when the activity ends right after its confirm callback. A user with a stored token is unaffected: the early return in `init` comes before any of this, and its comment about skipping the consent check and banner setup remains true.

The tests that start WelcomeActivity still compile, since no public or protected member changes. A test should pin down four things. With `guideShown` true and `agreeYs` true, starting the activity opens LoginActivity without touching the banner. With an empty `dataList` response, login opens and `guideShown` is still false afterwards. Pressing the button saves `guideShown` as true and starts exactly one LoginActivity. A swipe from the last real page back to page 0 does the same.

@@ -1,10 +1,13 @@
 /*
  * Routes the app at launch. A stored token sends the user straight to HomeActivity. Otherwise
- * privacy consent is checked, with XieyiDialog shown until agreement is recorded, and the guide
- * banner loads its images from the server. Accepting the dialog sets the AMap privacy flags and
+ * privacy consent is checked, with XieyiDialog shown until agreement is recorded, and nothing
+ * else happens until consent is settled. Accepting the dialog sets the AMap privacy flags and
  * JCollectionAuth, then starts JVerification, whose callback records the agreement; declining
- * closes this screen. Leaving the guide, by swiping from the last image back to the first or by
- * pressing the button, opens LoginActivity and finishes this screen.
+ * closes this screen. Once consent is settled, a user who has been through the guide before goes
+ * straight to LoginActivity; a first-time user gets the guide banner, whose images load from the
+ * server, and login opens at once if the server sends none. Leaving the guide, by swiping from
+ * the last image back to the first or by pressing the button, records that the guide has been
+ * seen, opens LoginActivity and finishes this screen.
  */
 package com.dorrivik.freightlogistics.ui;
 
@@ -48,6 +51,12 @@
      */
     private int currentIndex = -1;
 
+    /**
+     * Preference key recording that the user has left the guide once, by swiping past the end or
+     * by pressing the button. Later launches without a token then go straight to login.
+     */
+    private static final String KEY_GUIDE_SHOWN = "guideShown";
+
     @Override
     protected ActivityWelcomeBinding getBinding() {
         return ActivityWelcomeBinding.inflate(getLayoutInflater());
@@ -64,9 +73,11 @@
             return;
         }
         // agreeYs is saved only in the JVerification init callback, so until that callback has run
-        // the dialog appears again on the next launch.
+        // the dialog appears again on the next launch. The guide waits until consent is settled,
+        // so no image request is made while the dialog is open.
         if (SharePrefUtil.getBoolean("agreeYs", false)) {
             JCollectionAuth.setAuth(mContext, true);
+            showGuideOrLogin();
         } else {
             new XieyiDialog(mContext, new ComentLister() {
                 @Override
@@ -89,6 +100,9 @@
                             SharePrefUtil.saveBoolean("agreeYs", true);
                         }
                     });
+                    // The guide is decided here rather than in the callback above, so a slow or
+                    // failing JVerification init never holds the user on an empty screen.
+                    showGuideOrLogin();
                 }
 
                 @Override
@@ -103,9 +117,22 @@
 
         baseBinding.statusBar.setVisibility(View.GONE);
         baseBinding.titleLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Runs once consent is settled, either at once when it was recorded earlier or after the user
+     * accepts XieyiDialog. A user who has been through the guide before goes straight to login;
+     * everyone else gets the banner and its image request.
+     */
+    private void showGuideOrLogin() {
+        if (SharePrefUtil.getBoolean(KEY_GUIDE_SHOWN, false)) {
+            openLogin();
+            return;
+        }
 
         // The adapter starts with no images and auto-looping off. Pictures appear when setDatas
-        // runs in the response below, and the user moves on only by swiping.
+        // runs in the response below, and the user moves on by swiping past the last image or by
+        // pressing the button.
         binding.banner.setAdapter(new BannerImageAdapter<String>(null) {
                     @Override
                     public void onBindView(BannerImageHolder holder, String data, int position, int size) {
@@ -120,6 +147,16 @@
             @Override
             public void onResponse(ResultBean<String> bean) {
                 super.onResponse(bean);
+                if (isFinishing()) {
+                    // The user already left with the button; there is nothing left to show.
+                    return;
+                }
+                if (bean.dataList == null || bean.dataList.isEmpty()) {
+                    // With no images the banner has no page to swipe past, so the guide is
+                    // skipped. It is not marked as seen, so it appears once the server has images.
+                    openLogin();
+                    return;
+                }
                 // Each string in dataList is handed to GlideUtil as the image for one page.
                 binding.banner.setDatas(bean.dataList);
             }
@@ -129,6 +166,30 @@
     @Override
     protected void getList() {
 
+    }
+
+    /**
+     * Ends the guide: records that it has been seen, so later launches without a token skip it,
+     * and opens login.
+     */
+    private void finishGuide() {
+        if (isFinishing()) {
+            return;
+        }
+        SharePrefUtil.saveBoolean(KEY_GUIDE_SHOWN, true);
+        openLogin();
+    }
+
+    /**
+     * Opens LoginActivity and closes this screen. A swipe, a button press and the image response
+     * can all land here; only the first of them starts login.
+     */
+    private void openLogin() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(mContext, LoginActivity.class));
+        finish();
     }
 
     @Override
@@ -144,10 +205,10 @@
                 // The guide loops: swiping past the last image shows the first one.
                 if (currentIndex == binding.banner.getRealCount() - 1 && position == 0) {
                     // With three images the real count is 3: once page 2 has been shown, a
-                    // selection of page 0 means the user swiped past the end, so the login screen
-                    // opens. Any other selection just records the page.
-                    startActivity(new Intent(mContext, LoginActivity.class));
-                    finish();
+                    // selection of page 0 means the user swiped past the end, so the guide is
+                    // marked as seen and the login screen opens. Any other selection just records
+                    // the page.
+                    finishGuide();
                 } else {
                     currentIndex = position;
                 }
@@ -159,10 +220,7 @@
             }
         });
 
-        // The button skips the rest of the guide and goes straight to login.
-        binding.btnSubmit.setOnClickListener(v -> {
-            startActivity(new Intent(mContext, LoginActivity.class));
-            finish();
-        });
+        // The button skips the rest of the guide, marks it as seen and goes straight to login.
+        binding.btnSubmit.setOnClickListener(v -> finishGuide());
     }
 }
